When the system recreates the privacy policy screen, for example after a rotation, the reader is sent back to the first page and the pages already visited are forgotten. The screen should reopen on the page being read, with back navigation still working.

initialize receives savedInstanceState but does nothing with it. It calls initWebView, which, as the header comment says, configures the settings, registers the bridge and loads a URL chosen by channel ID. A recreated activity therefore gets a new WebView that always starts at that URL. Nothing stores the history either, and this matters because the back key is meant to return to the previous page while the WebView has history.

WebView already has a matching pair of calls for this, saveState and restoreState, so I use them instead of storing the current address myself. A stored address would bring back one page but not the entries behind it, so back would leave the screen too early. The settings and the CALLSHOWBridge object are not part of the saved state, so initWebView still has to run on every creation and must finish before the restore. The initial load, however, must not run before a successful restore, because it would start a request for a page that is about to be replaced. I therefore move the URL choice and load into loadPolicyPage, and initialize decides whether to call it.

Suppose a reader opens the policy, follows one link and rotates the device, and the activity is recreated. Today the new WebView loads the policy URL and has no earlier entry. With the change, restoreState returns a list of two entries, loadPolicyPage is skipped, the linked page comes back, and back leads to the policy. On a first launch savedInstanceState is null, so restored is null and the policy URL loads as it does now. The same fallback applies when the bundle holds no usable WebView state, since restoreState then returns null.

saveState keeps the back/forward list but not form input or other display data, so a page may be fetched again and its scroll position may be lost. That is acceptable for a text page. A test should recreate the activity after a second page has loaded, then check that the current URL is unchanged and canGoBack is true. It should also check that a launch with a null bundle still loads the policy URL. The header comment needs updating, because initWebView no longer loads anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy page in a WebView and lets the page's JavaScript call back into the
- * activity. initialize sets up the title bar and then initWebView configures the settings,
- * registers a WebViewInterface bridge, and loads a URL chosen by channel ID. As a JsCallbackHost,
+ * activity. initialize sets up the title bar, initWebView configures the settings and registers a
+ * WebViewInterface bridge, and then the saved page history is restored or, when there is none, a
+ * URL chosen by channel ID is loaded. As a JsCallbackHost,
  * the activity gives the bridge its Activity and Context and finishes on onClose. It answers page
  * calls by running script text through a javascript: URL. The back key first steps back through
  * the WebView's history before leaving the screen.
@@ -69,7 +70,9 @@
             webViewInterface!!,
             "CALLSHOWBridge"
         )
+    }
 
+    private fun loadPolicyPage() {
         val url: String
         // Only this channel ID gets the channel query parameter added; every other channel loads
         // the URL without it.
@@ -90,6 +93,17 @@
         mBinding.titleBar.setOnBackClickListener { finish() }
 
         initWebView()
+        // A recreated activity gets its page history back; the policy URL is loaded only when
+        // there is nothing to restore.
+        val restored = savedInstanceState?.let { mBinding.wvContent.restoreState(it) }
+        if (restored == null) {
+            loadPolicyPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.wvContent.saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
